After a card has been unbound, recreating the bank card screen, for example by rotating the device, can show "解绑成功" again although nothing was just unbound. Show that message only for an unbind requested from the current screen instance, and keep reloading the list on every result.

The observer on userUnbindBankCardResult calls ToastUtils.normal("解绑成功") for every value it receives and then reloads the list. It treats each delivery as a fresh success. That holds while one activity instance lives, but a LiveData also hands its last value to any newly registered observer. The view model probably survives a configuration change, so a recreated activity registers a new observer and receives the old success once more. I still have to check that userUnbindBankCardResult is an ordinary LiveData and not a single-delivery variant.

The activity needs to know whether it has asked for an unbind itself. unbindBankCard is where the request is built and sent, so I record the fact there in a boolean that starts as false, and the observer shows the message only when it is true. I prefer this to testing bankCardId for null, because that field describes the card and not the request, and a card without an id would suppress the message.

I deliberately never reset the flag. The replay arrives when the new observer first becomes active, before the user can confirm anything, so later values belong to real requests. Resetting after the first result would lose the second message when two unbinds are confirmed in quick succession. The reload stays unconditional: if the activity is recreated while a request is running, the result reaches an instance whose flag is false, and the list must still drop the card. That instance stays silent, which I accept as the price of not repeating an old message.

Take one unbind followed by a rotation. At present the message appears twice, once per activity instance; with the flag, the first instance shows it and the second only reloads. Two unbinds confirmed in one instance give two messages both before and after. A test should pin down both cases, and also that a replayed result still calls getBindBankCardList. The comment on unbindBankCard says that it only wraps the id, so it has to mention the flag too.

@@ -141,9 +141,13 @@
         }
 
         mViewModel?.userUnbindBankCardResult?.observe(this){
-            ToastUtils.normal("解绑成功")
-            // After a successful unbind the list is fetched again, so the removed card disappears
-            // from the screen.
+            // A recreated activity receives the last result again, so the message is shown only if
+            // this instance has requested an unbind.
+            if (unbindRequested) {
+                ToastUtils.normal("解绑成功")
+            }
+            // The list is fetched again for every result, so the removed card disappears from the
+            // screen even if the activity was recreated while the request was running.
             mViewModel?.getBindBankCardList()
         }
     }
@@ -162,11 +166,16 @@
     }
 
 
+    // Whether this activity instance has sent an unbind request. It is never reset, because an old
+    // result is replayed only to a new instance, before the user can confirm anything there.
+    private var unbindRequested = false
+
     /**
      * Precondition: bankCardId must already be set by the confirm-dialog callback; this method
-     * only wraps it in a UserBindBankCardReq.
+     * wraps it in a UserBindBankCardReq and records that an unbind was requested.
      */
     fun unbindBankCard(){
+        unbindRequested = true
         val req = UserBindBankCardReq()
         req.id = bankCardId
         mViewModel?.userUnbindBankCard(req)
